When a link or a WeChat mini program fails to open, WebNavigator only returns false and leaves no trace in the log. An empty link, a link the router does not open, a missing WeChat API, a missing mini program user name and a launch WeChat turns down all look alike from outside. Please make each of these distinguishable in logcat, along with a link forced to open as a web page and a callback that goes unused because the link is routed. Query parameters and fragments must stay out of the log. Return values and navigation must not change.

The five-argument openUrl has three outcomes that matter to anyone chasing a tap that does nothing. An empty url returns false, a routed url returns whatever UrlRouter.Companion.openUrl says, and with routing cleared the link goes to /main/url as a web page. None of these leaves a message. Many screens call open, openLink, navigate and similar methods as plain statements, so a false that comes back is probably dropped, and the user sees a button that does nothing.

openMiniProgram has the same weakness in a tighter form. One condition covers both a null IWXAPI and an empty userName, and at the end the result of api.sendReq(req) is returned directly. So false can mean three things: the API object is not there, the caller supplied no user name, or WeChat did not accept the request. These have different owners and different fixes, which is why I want them separate in the log even though the boolean stays the same.

The plain way is android.util.Log with one TAG for the class, at the points where the outcome is already known. Returning a richer result, or throwing, would force changes on callers that rely on a boolean or ignore it. Logging in each caller would repeat the same lines in many screens and still could not tell the three mini program cases apart. I use warning level where nothing gets opened, and debug level for the two cases that are normal but surprising: routing cleared for this link, and a callback handed in for a routed link.

The callback case deserves its own message. When route is true, only context and url go to the router, so the callback argument takes no part. That is existing behaviour and I leave it alone, but someone waiting for an arrival callback has no hint of why it never comes. The message appears only when callback is not null. Many callers pass null there, so it should be rare.

The empty-link message includes the route value for a reason. enabled is read and then set back to true before the url is checked, so an empty url uses up a cleared flag. If a screen clears routing, passes an empty link and then opens another, that second link is routed natively. Seeing route=false beside the empty link makes that sequence readable in the log. The title goes in as well, though it will often be blank.

Links and mini program paths can carry parameters after a question mark or a hash, and those have no place in logcat. A small private helper, forLog, cuts the text at the first of either character and says that it did so, which still tells the reader that parameters were present. For null or empty text it gives "(none)". It only shapes messages: the router and req.path still receive the full string.

Take the url "page/detail?id=7#top" with routing on and a router that answers false. Today the method returns false and logs nothing. With the new lines it returns the same false and warns "openUrl: the router opened nothing for page/detail (parameters cut)". For openMiniProgram with a valid API, an empty userName and the path "pages/index", today's result is a bare false; afterwards it is false plus "openMiniProgram: no user name given, path=pages/index". If the API is null and userName is empty too, the missing API is reported first and the method stops there, so there is one message per failure.

A test should pin down that every return value is what it was: false for an empty url, the router's own answer when routed, false for a null API or an empty user name, and otherwise the sendReq result. It should also check that the router and sendReq are each called only once, since their results now pass through a local variable. On the log side, the useful check is that text following a question mark or hash never appears in a message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.dravator.basic.dao.model.others.WebBean;
@@ -21,6 +22,8 @@
  * in the app's web page (/main/url).
  */
 public class WebNavigator {
+
+    private static final String TAG = "WebNavigator";
 
     /** Web page type of an ordinary page in /main/url. */
     public static final int WEB_TYPE_PAGE = 4;
@@ -54,12 +57,21 @@
         boolean route = enabled;
         enabled = true;
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: empty link, nothing opened, title=" + title + ", route=" + route);
             return false;
         }
         if (route) {
+            if (callback != null) {
+                Log.d(TAG, "openUrl: the callback is not used for the routed link " + forLog(url));
+            }
             // The router opens what it knows (a web address as a web page); false: nothing was opened.
-            return UrlRouter.Companion.openUrl(context, url);
+            boolean opened = UrlRouter.Companion.openUrl(context, url);
+            if (!opened) {
+                Log.w(TAG, "openUrl: the router opened nothing for " + forLog(url));
+            }
+            return opened;
         }
+        Log.d(TAG, "openUrl: routing cleared, opening as a web page " + forLog(url));
         RouterHelper.getInstance().build("/main/url")
                 .withParcelable("web_bean", new WebBean(WEB_TYPE_PAGE, title, url))
                 .withString("title", title)
@@ -90,6 +102,15 @@
 
     public static void openUrlWithParams(Context context, String title, String url, String shareImage, NavigationCallback callback) {
         openUrl(context, title, url, shareImage, callback);
+    }
+
+    /** A link or page path as the log shows it: without its query and fragment. */
+    private static String forLog(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "(none)";
+        }
+        String[] parts = link.split("[?#]", 2);
+        return parts.length > 1 ? parts[0] + " (parameters cut)" : parts[0];
     }
 
     /** The query parameters of a url (decoded); empty for none. */
@@ -130,14 +151,24 @@
     /** Opens a WeChat mini program at a page through the registered WeChat API. */
     public static boolean openMiniProgram(Context context, String userName, String path) {
         IWXAPI api = WxApiHolder.getInstance().getApi();
-        if (api == null || TextUtils.isEmpty(userName)) {
+        if (api == null) {
+            Log.w(TAG, "openMiniProgram: no WeChat API, cannot launch " + userName);
+            return false;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "openMiniProgram: no user name given, path=" + forLog(path));
             return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path == null ? "" : path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "openMiniProgram: WeChat did not accept the request for " + userName
+                    + ", path=" + forLog(path));
+        }
+        return sent;
     }
 
     public static boolean launchMiniProgram(Context context, String userName, String path) {
